printElapsedTime takes its own start reading when it is called and never states an amount of time, so a caller who wants to know how long a piece of work took gets no answer from it. Let a caller hand in the moment the work began and have the elapsed milliseconds printed, with a sensible line if the clock was set back meanwhile. Existing output must stay as it is.

printElapsedTime has a name that promises a measurement, but its own comment admits that no duration is computed and that the message never states an amount of time. The body explains why it could not do much better: it has no parameters, and its first statement takes start from System.currentTimeMillis(). Whatever the caller did before the call is already over by then, so the method has no way to learn when that work began. Printing a difference inside it would only report the time spent in the method itself.

So the start has to come from the caller. I add printElapsedSince(long start), which expects a System.currentTimeMillis() reading, the same kind of value printElapsedTime already keeps in its local start. I considered remembering a start in a field through some begin method, but then two overlapping measurements on one instance would overwrite each other, and printing without a start would need its own rule. A parameter avoids both. I also leave printElapsedTime with its signature and behaviour, because other code may depend on what it prints; only its comment gains a pointer to the new method.

System.nanoTime() would be the steadier source for a duration, but its values cannot be matched with a wall-clock reading, and wall-clock milliseconds are what this class hands around as start. The price is that the clock can be set back between the two readings, which makes the difference negative. Printing a negative elapsed time would be confusing, so that case gets its own wording with the size of the step back. Two equal readings are an ordinary result and simply give zero.

Take work that begins at reading 1000 and ends at 1250. Today the caller can only call printElapsedTime afterwards, which starts from a fresh reading of about 1250 and states no amount, so the 250 is lost. With the new method the caller passes 1000 and the line reads "Elapsed: 250 ms". If the clock is set back so that the later reading is 900, the difference is -100 and the line reads "Clock went back 100 ms". A start that was never a real reading, such as 0, is not rejected; it just yields the milliseconds since the epoch.

I keep the wording in a package-private static helper, describeElapsed(long start, long end), so that a test can supply both readings and does not have to sleep or capture the console. A test should pin 1000 and 1250, the equal pair 1000 and 1000 giving "Elapsed: 0 ms", and the backward pair 1000 and 900. The boundary matters most: zero must fall on the elapsed side, which is why the condition is strictly less than zero. printElapsedSince itself then only supplies the current time and prints the result.

@@ -214,7 +214,7 @@
 
     /**
      * Same comparison as printTimeStatus; no duration is computed, so the message never states an
-     * amount of time.
+     * amount of time. Use printElapsedSince to print the amount since an earlier reading.
      */
     public void printElapsedTime() {
         long start = System.currentTimeMillis();
@@ -225,6 +225,27 @@
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
+    }
+
+    /**
+     * Prints how many milliseconds have passed since start, a System.currentTimeMillis() reading
+     * that the caller took before the work to be timed.
+     */
+    public void printElapsedSince(long start) {
+        System.out.println(describeElapsed(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the line for printElapsedSince from two wall-clock readings in milliseconds. Equal
+     * readings count as zero elapsed time.
+     */
+    static String describeElapsed(long start, long end) {
+        long elapsed = end - start;
+        // Negative only when end lies before start, as after system time is adjusted backwards.
+        if (elapsed < 0) {
+            return "Clock went back " + -elapsed + " ms";
+        }
+        return "Elapsed: " + elapsed + " ms";
     }
 
     /**
